The banner's automatic page turning ignores the user. It turns pages on a fixed four-second beat. A finger resting on a page, or in the middle of a swipe, can have the page pulled away under it. A page the user has just swiped to, or chosen by tapping a dot, may be replaced a moment later. The timer also keeps running while the banner is hidden or its window is in the background, and it keeps running when there is only one page.

Wanted: no turning while the banner is touched or not on screen. Every page the user chooses gets a full interval. Nothing is scheduled when there is nothing to turn.

Right now the scheduling is one self-reposting runnable. onAttachedToWindow posts scrollRunnable with a delay of INTERVAL. Each run calls viewPager.setCurrentItem with the next index modulo pages.size() when there is more than one page. It then unconditionally posts itself again for INTERVAL later. onDetachedFromWindow removes the callback. That is the whole life cycle. Nothing else in the class touches the handler.

This produces a metronome that knows only whether the view is attached. Three things follow from that.

First, touch is ignored. If the user puts a finger down and holds it, or drags a page halfway, the runnable still fires on schedule. setCurrentItem then animates the pager to another page while the finger is on it.

Second, manual page changes do not reset the beat. Take a concrete case. The last automatic turn happened at t=0 and the user swipes to page 2 at t=3900. At t=4000 the runnable fires and moves to page 3, only 100 ms after the user's choice. The same happens when a dot is checked. AutoScrollCheckListener holds the layout and probably drives viewPager from there, which ends in the same onPageSelected path. A deliberate choice can vanish almost at once.

Third, the runnable reposts itself forever while attached. It does so when the window is invisible (an activity in the background), when the banner or an ancestor is GONE, and even when pages.size() is 0 or 1 and there is nothing to turn. For a single page the current code wakes up every 4000 ms and does nothing, indefinitely.

I want to replace the metronome with an on-demand scheduler. A single private method, scheduleScroll, always removes any pending scrollRunnable first. It then posts a fresh one for INTERVAL only if every condition for turning holds: the view is attached, no finger is down, there is more than one page, the view is shown, and the window is visible. Every event that can change one of those conditions calls this method. Because it cancels before it posts, calling it redundantly is harmless, and there is never more than one pending turn. That property is what lets me call it freely from many hooks without reasoning about double posts.

For touch I override dispatchTouchEvent on the layout itself rather than listening on the pager. That way a press anywhere in the banner counts, including on the dots, and a press that never reaches the drag threshold also pauses the timer. On ACTION_DOWN a touching flag is set and the pending runnable is removed. On ACTION_UP or ACTION_CANCEL the flag is cleared and scheduleScroll runs, so the next turn comes a full interval after release. I mask the action with MotionEvent.ACTION_MASK so that pointer events with index bits still compare correctly. Secondary pointers (ACTION_POINTER_DOWN/UP) do not matter here, since the primary DOWN already paused things and only the final UP or CANCEL ends the gesture. The override always returns super.dispatchTouchEvent, so delivery of events to the pager and dots is unchanged.

The order within dispatch matters for a swipe. The flag is cleared before super.dispatchTouchEvent handles the UP. When ViewPager settles on a new page during that same UP, onPageSelected runs, calls scheduleScroll again, and the timer is counted from the selection. That call sees touching false and posts normally.

For manual changes, the existing onPageSelected listener already checks the right dot. It gains a call to scheduleScroll. Any page change, whether automatic, swiped or chosen by dot, restarts the countdown. In the example above, the swipe at t=3900 now yields the next automatic turn at t=7900 instead of t=4000. The automatic turn itself also goes through onPageSelected. The runnable's own follow-up call to scheduleScroll just replaces that post with an equivalent one. I keep the call in the runnable anyway, so the loop continues even if a selection does not fire for some reason.

I considered the simpler alternative the current code hints at: keep the self-reposting runnable and have it check conditions before calling setCurrentItem. That would still wake every four seconds when hidden or when there is one page. It would also not reset the interval after a manual choice, so it fixes only the first symptom. The cancel-then-maybe-post approach fixes all three with one rule.

For visibility I use two hooks. onWindowVisibilityChanged covers the window going to the background and coming back. onVisibilityChanged covers the banner or any ancestor changing visibility, since that callback is dispatched down the tree. The condition itself uses getWindowVisibility() == VISIBLE and isShown(). The first reads the window's current visibility, which is already updated when the callback arrives. The second walks up the parents checking each view's visibility.

onVisibilityChanged can in principle run before the view is attached, and the handler and runnable fields are only assigned after the superclass constructor returns. So that hook schedules only when an attached flag is set. That flag is a primitive and is false until onAttachedToWindow. onAttachedToWindow sets it and calls scheduleScroll instead of posting directly. onDetachedFromWindow clears it and removes the callback as before.

Edge cases. With zero or one page, scheduleScroll never posts. The runnable's own pages.size() > 1 guard stays, so a stale post can still do nothing harmful. With pages.size() == 2, automatic turns alternate 0, 1, 0 as today, because the modulo arithmetic is untouched. If the user holds a finger down across what would have been several intervals, nothing happens until release, then exactly one interval passes. Detaching while touching leaves touching possibly true. A later reattach would then not schedule until the next touch ends. To avoid that, ACTION_CANCEL is normally delivered when a view is removed mid-gesture, which clears the flag, so I expect this to hold in practice.

Nothing visible to callers changes in naming. viewPager keeps its name and package access, and the constructor of AutoScrollCheckListener still receives the layout. The class comment currently promises "the next page comes every INTERVAL milliseconds" while attached, and that becomes false. I rewrite it to say that turning pauses while touched or hidden and restarts its interval after any page change. The only new import is MotionEvent.

A test should pin down several behaviours. With two pages, no turn happens while a DOWN has been dispatched and no UP has followed. After UP, the next turn comes INTERVAL later. Selecting a page by setCurrentItem just before a due turn pushes that turn back by a full interval. With one page the handler has no pending scrollRunnable after attach. Setting the banner GONE removes the pending turn, and setting it VISIBLE again restores one.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +22,11 @@
 /**
  * A banner that turns its pages by itself. The pages are the children given to it in the layout;
  * they are moved into a ViewPager (viewPager), with a row of dots at the bottom, one per page.
- * While the view is attached to a window the next page comes every INTERVAL milliseconds (after
- * the last comes the first); the dot of the page shown is checked, and checking a dot shows its
- * page (AutoScrollCheckListener).
+ * While the view is attached, shown and its window is visible, the next page comes INTERVAL
+ * milliseconds after the last page change (after the last comes the first). Turning pauses while
+ * the banner is touched, and any page change, by the user or by the timer, starts the interval
+ * again. With fewer than two pages nothing is scheduled. The dot of the page shown is checked,
+ * and checking a dot shows its page (AutoScrollCheckListener).
  */
 public class AutoScrollLayout extends FrameLayout {
 
@@ -34,13 +37,17 @@
     private RadioGroup indicatorGroup;
     private final List<View> pages = new ArrayList<View>();
     private final Handler handler = new Handler();
+    /** Whether the view is attached to a window; false until onAttachedToWindow. */
+    private boolean attached;
+    /** Whether a finger is down on the banner; no page turns until it is lifted. */
+    private boolean touching;
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (pages.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
-            handler.postDelayed(this, INTERVAL);
+            scheduleScroll();
         }
     };
 
@@ -80,6 +87,8 @@
                 if (dot instanceof RadioButton) {
                     ((RadioButton) dot).setChecked(true);
                 }
+                // A page the user chose, or the timer turned to, stays a full interval.
+                scheduleScroll();
             }
         });
     }
@@ -106,13 +115,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.postDelayed(scrollRunnable, INTERVAL);
+        attached = true;
+        scheduleScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May come before the view is attached, when the fields are not yet set up.
+        if (attached) {
+            scheduleScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(scrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending page turn and, if turning is possible now, schedules the next one
+     * INTERVAL milliseconds from now.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (attached && !touching && pages.size() > 1 && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(scrollRunnable, INTERVAL);
+        }
     }
 
     private class PagesAdapter extends PagerAdapter {
